The SDK's resolver only does single-row reads and writes. Code that stores a batch of rows, such as a multi-day forecast, has to call insert once per row, and there is no way to run a group of inserts, updates and deletes together. Callers that need batch writes would have to use the platform resolver, which cannot reach the SDK's own weather and location-habit providers when the host app does not declare them. Please add bulk inserts and operation batches to this resolver. They should work for the SDK's providers without a manifest entry, and for other authorities through the platform, just like the existing calls.

The class is a thin router. For each of query, insert, delete and update it asks getProvider for a provider that serves the Uri inside this process. It gets the WeatherProvider instance for WeatherProvider.AUTHORITY, the HabitContentProvider instance for Habit.AUTHORITY, and null otherwise. When a provider comes back the call goes straight to it. When the result is null it falls back to mContext.getContentResolver(). The class comment states the reason: the SDK's providers have to work even when the host app's manifest does not declare them, so the platform resolver cannot be trusted to find them.

That routing only covers the four single-row calls. The weather code stores forecasts by calling insert(uri, datas.get(i).toContentValues()) in a loop, one call per day, and nothing here lets a caller hand over several rows at once. There is also no way to apply a mixed set of writes as one batch. A caller who wants either has to go to the platform ContentResolver directly. That defeats the class's purpose, because for the SDK's own authorities the platform resolver may simply not find a provider.

ContentProvider has the two calls needed: bulkInsert(Uri, ContentValues[]) and applyBatch(ArrayList<ContentProviderOperation>). ContentResolver has the matching bulkInsert(Uri, ContentValues[]) and applyBatch(String authority, ArrayList<ContentProviderOperation>). So both new methods follow the existing pattern: look up the in-process provider, call it if there is one, and otherwise defer to getResolver(). No new policy is involved. The same two-way decision is made in one more pair of places.

bulkInsert fits the existing shape directly because it takes a Uri, so getProvider(uri) works as it is. applyBatch does not take a Uri. The platform method takes an authority string and sends every operation in the list to the provider of that authority. I want the same signature, applyBatch(String authority, ArrayList<ContentProviderOperation>), so code can move between this class and the platform resolver without changes. That means the lookup has to work from an authority. I am splitting getProvider into an overload that takes the authority string and holds the two comparisons. The Uri version becomes a one-line delegate that passes uri.getAuthority(). The existing four methods keep calling getProvider(uri) and behave exactly as before.

I considered an alternative for applyBatch: take only the list and route each operation by the authority of its own Uri. That is more clever than the platform, and it would split a batch across providers, so the batch would no longer be applied as one unit by one provider. Matching the platform is simpler and easier to predict. Like the platform resolver, the in-process branch hands the whole list to the one chosen provider, even if some operation's Uri names another authority. I will say so in the method's comment.

The method declares throws RemoteException, OperationApplicationException, the same as ContentResolver.applyBatch. The in-process branch can only raise OperationApplicationException, which ContentProvider.applyBatch declares. The fallback branch can also raise RemoteException. The other methods in this class catch nothing, so I will not wrap or swallow either exception here. The caller decides. bulkInsert declares nothing on either side, so it needs no throws clause.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and java.util.ArrayList. The last goes in its own group after the com imports, in the usual platform ordering. The class comment should now say that batch writes are routed the same way, so it still describes everything the class does.

Here is a concrete case. A caller has three forecast rows for the WeatherProvider authority. Today it makes three insert calls, each resolved through getProvider to WeatherProvider.getInstance(mContext). With the new method it calls bulkInsert(uri, rows) once, with rows holding three ContentValues. getProvider(uri) still returns the WeatherProvider instance, and the call becomes provider.bulkInsert(uri, rows). If WeatherProvider does not override bulkInsert, the base class probably loops over insert and returns 3. If it does override it, probably to wrap the rows in a transaction, the caller gets that for free.

Now take applyBatch with Habit.AUTHORITY and a list holding one update and one delete. getProvider(authority) returns HabitContentProvider.getInstance(mContext), and the list goes to its applyBatch. The two ContentProviderResult entries come back in list order. With an authority string that matches neither constant, getProvider returns null and the call becomes getResolver().applyBatch(authority, operations), which is exactly what the caller would get from the platform. A null authority also returns null from the lookup, because equals on the constants handles null. It then fails in the platform resolver just as it would without this class.

Edge cases: an empty ContentValues array or an empty operation list goes through unchanged, and the provider or platform decides the result, probably 0 or an empty array. A Uri with no authority goes to getProvider(uri), which passes null through to the string overload. That ends in the platform resolver, the same as today's single-row calls.

A test should check several things. bulkInsert on a WeatherProvider Uri reaches the in-process instance with no manifest declaration and returns the number of rows. applyBatch with Habit.AUTHORITY applies its operations in order and returns one result per operation. A foreign authority is passed through to the platform resolver unchanged. The existing single-row calls and the isNeedAutoUpdate assertion should keep passing untouched, since none of those paths change.

@@ -1,21 +1,28 @@
 package com.lenovo.weather.utlis;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lenovo.weather.location.Habit;
 import com.lenovo.weather.location.HabitContentProvider;
 import com.lenovo.weather.provider.WeatherProvider;
 
+import java.util.ArrayList;
+
 /**
  * Resolver used by the weather SDK. The SDK's own providers (weather data and location habit)
  * are called directly through their process-wide instances, so they work without a manifest
- * entry; any other authority goes through the platform ContentResolver.
+ * entry; any other authority goes through the platform ContentResolver. Batch writes (bulk
+ * inserts and operation batches) are routed the same way.
  */
 public class ContentResolverExt {
 
@@ -55,7 +62,13 @@
      * The provider that serves the uri in this process, or null for one of another authority.
      */
     private ContentProvider getProvider(Uri uri) {
-        String authority = uri.getAuthority();
+        return getProvider(uri.getAuthority());
+    }
+
+    /**
+     * The provider that serves the authority in this process, or null for any other authority.
+     */
+    private ContentProvider getProvider(String authority) {
         if (WeatherProvider.AUTHORITY.equals(authority)) {
             return WeatherProvider.getInstance(mContext);
         } else if (Habit.AUTHORITY.equals(authority)) {
@@ -85,6 +98,17 @@
         return getResolver().insert(uri, values);
     }
 
+    /**
+     * Inserts all the rows into the uri's table in one call and returns how many were inserted.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ContentProvider provider = getProvider(uri);
+        if (provider != null) {
+            return provider.bulkInsert(uri, values);
+        }
+        return getResolver().bulkInsert(uri, values);
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ContentProvider provider = getProvider(uri);
         if (provider != null) {
@@ -100,4 +124,18 @@
         }
         return getResolver().update(uri, values, selection, selectionArgs);
     }
+
+    /**
+     * Applies the operations, in order, against the provider of the given authority and returns
+     * their results. As with the platform resolver, every operation goes to that one provider.
+     */
+    public ContentProviderResult[] applyBatch(String authority,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        ContentProvider provider = getProvider(authority);
+        if (provider != null) {
+            return provider.applyBatch(operations);
+        }
+        return getResolver().applyBatch(authority, operations);
+    }
 }
